The walkthrough prints each screen's title to the console, but the saved pictures carry only a number and the activity class name. Once the run is over, nothing on disk says which title each picture showed. Several pictures share a class, such as ActivityHome and ActivitySetting, so telling them apart means opening each one. I want a plain-text index next to the pictures that lists each file with its title, in the order the pictures were taken.

Today show works out the title inline inside the println call. It takes the header title if the screen has a headerTitle view and the app name otherwise. It then names the PNG with String.format("%02d-%s.png", ++shot, name). The title reaches only standard output. The file name keeps only the counter and the class's simple name. ActivityHome is drawn several times in one run, and ActivitySetting appears both for one device and for all devices. Their pictures differ only by number, and the text that tells them apart is lost once the console scrolls away.

I will keep the text in a StringBuilder field. After each picture, show writes the whole builder to index.txt in the screens directory. Appending to the file line by line would need a separate step at the start of the walk to clear the previous run's index. Rewriting from the builder avoids that. The test class gets a fresh instance per run, so the builder starts empty, and the first picture's write replaces any old index. Writing after every picture, rather than once in the finally block of start, keeps the index correct if the walk fails partway through. It then lists exactly the pictures this run saved.

To get the same text into both places, I compute the title once into a String and reuse it for the println and the index. String.valueOf of the CharSequence gives the same characters as the string concatenation did, so the console lines stay unchanged. The file name also moves into a local so the index records exactly the name written.

Edge cases: a title could contain a line break or a tab. Either would break the one-line, tab-separated layout, so I collapse runs of whitespace to single spaces and trim before appending. The lines end with the platform line separator and the bytes are written as UTF-8, so non-ASCII titles survive. index.txt sorts after the numbered PNGs, so listing the directory still shows the pictures first and in order. The new calls are Files.write and StandardCharsets, which need two java.nio imports. The field's comment describes when and where the index is written.

An example: the first call shows the splash screen. Its file stays 01-ActivitySplash.png, and the console line stays "ActivitySplash: " followed by the header title, or the app name if there is no headerTitle view. Today that is all. With the new lines, index.txt also holds the line "01-ActivitySplash.png", a tab, and that same text. After the third call the index has three lines, the last starting with "03-ActivityInit.png". Each run that passes or fails should leave exactly as many index lines as there are PNGs from that run, in the same order.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import webstorage.WebStorage;
 
@@ -48,6 +50,13 @@
      * Counts the saved pictures; show increments it before use, so the first file is numbered 01.
      */
     private int shot = 0;
+
+    /**
+     * One line per saved picture, its file name, a tab and the title printed for it, in the order
+     * taken. show rewrites target/screens/index.txt from it after each picture, so the index lists
+     * exactly the pictures of this run, even when the walk stops early.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -148,7 +157,8 @@
         Host.tick(250);
         TextView title = activity.findViewById(R.id.headerTitle);
         String name = activity.getClass().getSimpleName();
-        System.out.println(name + ": " + (title != null ? title.getText() : activity.getString(R.string.app_name)));
+        String text = String.valueOf(title != null ? title.getText() : activity.getString(R.string.app_name));
+        System.out.println(name + ": " + text);
         View root = activity.getWindow().getDecorView();
         // A decor view that has not been laid out can measure 0 by 0, and createBitmap refuses a
         // zero size, so each side is at least 1.
@@ -157,8 +167,14 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // For example, the third picture, taken of Home, is saved as 03-ActivityHome.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        String file = String.format("%02d-%s.png", ++shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Line breaks and tabs in a title become single spaces, so each picture keeps to one line
+        // of the index: file name, a tab, then the title.
+        index.append(file).append('\t').append(text.replaceAll("\\s+", " ").trim())
+                .append(System.lineSeparator());
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
